Removing a reminder is final today: the entry leaves the list, its heads-up notification is cancelled and the shorter list is saved, with nothing kept to go back to. A mistaken tap means finding the show in the guide again. We want screens to be able to offer an undo for the most recent removal, bringing the reminder back with its notification and saving it again. They should also be able to withdraw that offer. A show that has finished airing must not come back. Removal itself should still take effect and be saved immediately.

Right now remove filters the list by key, cancels the notification and saves. Once that returns, the store holds no trace of the Reminder it took out. A screen wanting to offer an undo would have to hold on to the object itself and call add later, and it would also have to work out whether the show is still worth reminding about. The gap belongs in the store, because the store decides what is in the list and what is armed.

I want one observable slot, lastRemoved, next to reminders and built the same way: a mutableStateOf with a private setter. A screen can then show or hide its undo offer by reading it, as it already does with the list. Holding only the latest removal is deliberate. An undo offer normally refers to what just happened, and a stack would raise questions about order and expiry that nobody needs answered for this.

The alternative is to delay the real removal until the undo window closes. I reject that: the notification could still fire for a reminder the user has dropped, and the saved file would still contain it if the app stopped in between. Remove therefore keeps its immediate cancel and save, and undo is a fresh insertion. The slot lives in memory only, so the stored format does not change and a removal becomes permanent when the process ends, which seems right for an undo.

Undo goes through add instead of repeating its work. That gives me the duplicate check, the ordering by start, the notification scheduling with the current leadMs() and the save in one call. The lead time is read at undo time, so a setting changed in the meantime is respected. One small consequence is that sortedBy is stable and the restored entry is appended first, so among reminders with an identical start it lands last, perhaps not where it was before.

In remove I store the entry found in the list, not the argument. The two share a key, but a caller could pass an object that differs in other fields, and undo should return what was really there. If the key is not in the list, the slot is left alone: nothing was removed, so an earlier removal should remain undoable. The cancel and the save still run in that case, just as they do at present.

The slot can also go stale. If the user sets the same reminder again by hand, or an import brings it in through add, the undo offer no longer means anything, so add clears the slot when the key matches. If the programme finishes, cleanup drops the slot too. Since I can't count on cleanup running just before an undo, undoRemove takes now and makes the same check itself. It returns a Boolean so the screen can tell whether anything came back. A separate forgetRemoved lets a screen drop the offer once it is dismissed.

Take a list holding only reminder A, with start 1000 and stop 2000. Under the present lines, remove(A) leaves an empty list and that is all. With the new lines the list is just as empty and saved as such, but lastRemoved is A. Calling undoRemove(1500) then gives a list of A again, arms its notification, saves, clears the slot and returns true. A second call finds the slot empty and returns false.

With the same A removed and undoRemove(2000) called instead, the result is false, the list stays empty and the slot is cleared. The boundary matches cleanup, which drops an entry when now >= it.stop, so a stop equal to now counts as finished in both places. Without that agreement an undo could put back something the next cleanup throws away. Likewise cleanup(2000) clears the slot even when the list itself has nothing to drop, and in that case it does not save, because only the in-memory slot has changed.

Existing callers use remove, merge and cleanup with the signatures they already have, and those stay put. Tests should pin the round trip above, the refusal at exactly stop, the second undo returning false, removal of an unknown key leaving the earlier slot intact, and a manual add of the same show clearing it. What scheduleReminderNotification does when the lead moment has already passed still has to be checked, but undo asks no more of it than a late add does.

@@ -15,7 +15,8 @@
  * Reminders-file store. Owns the loaded list — exposed as a Compose snapshot so
  * screens read it directly — plus its persistence. [add]/[remove] also
  * (un)schedule the per-platform "soon-to-air" notification
- * (scheduleReminderNotification/cancelReminderNotification).
+ * (scheduleReminderNotification/cancelReminderNotification). The latest removal is
+ * kept in memory so that [undoRemove] can bring it back.
  */
 class ReminderStore(private val scope: CoroutineScope, private val leadMs: () -> Long) {
     /**
@@ -24,6 +25,13 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     var reminders by mutableStateOf<List<Reminder>>(emptyList())
+        private set
+
+    /**
+     * The reminder most recently taken out by [remove], or null when there is nothing
+     * to bring back. Never written to the file; screens read it to offer [undoRemove].
+     */
+    var lastRemoved by mutableStateOf<Reminder?>(null)
         private set
 
     suspend fun load() {
@@ -40,6 +48,8 @@
         // A duplicate key returns here, before any scheduling or save.
         if (reminders.any { it.key == reminder.key }) return
         reminders = (reminders + reminder).sortedBy { it.start }
+        // The show is back in the list, so its removal is no longer there to undo.
+        if (lastRemoved?.key == reminder.key) lastRemoved = null
         // A scheduling failure is ignored, so the reminder is still kept and saved.
         runCatching { scheduleReminderNotification(reminder, leadMs()) }
         save()
@@ -54,13 +64,35 @@
         // add re-checks each key, so duplicates within others are added only once.
         others.filter { it.stop > now && reminders.none { mine -> mine.key == it.key } }.forEach { add(it) }
     }
+    /** Remove a reminder and cancel its notification. It stays available to
+     *  [undoRemove] until another removal takes its place. */
     fun remove(reminder: Reminder) {
+        // Keeps the stored entry, not the argument; an unknown key leaves an earlier removal
+        // undoable.
+        reminders.firstOrNull { it.key == reminder.key }?.let { lastRemoved = it }
         reminders = reminders.filterNot { it.key == reminder.key }
         runCatching { cancelReminderNotification(reminder) }
         save()
     }
-    /** Drop reminders whose programme has already finished airing. */
-    fun cleanup(now: Long) { reminders.filterNot { now >= it.stop }.let { if (it.size != reminders.size) { reminders = it; save() } } }
+    /**
+     * Bring back [lastRemoved] and re-arm its notification. Returns false when there
+     * is nothing to bring back or the programme has already finished airing.
+     */
+    fun undoRemove(now: Long): Boolean {
+        val reminder = lastRemoved ?: return false
+        lastRemoved = null
+        if (now >= reminder.stop) return false
+        add(reminder)
+        return true
+    }
+    /** Withdraw the undo offer, making the latest removal final. */
+    fun forgetRemoved() { lastRemoved = null }
+    /** Drop reminders whose programme has already finished airing, including the
+     *  one kept for [undoRemove]. */
+    fun cleanup(now: Long) {
+        lastRemoved = lastRemoved?.takeIf { it.stop > now }
+        reminders.filterNot { now >= it.stop }.let { if (it.size != reminders.size) { reminders = it; save() } }
+    }
     private fun save() {
         // Built before launching, so the write stores the list as it stands at this call, not a
         // later one.
